Turning on file output in the log utility makes it write one text file per day into the configured directory, and nothing ever removes them. On a device that runs for weeks with file logging on, the log directory keeps growing until something else cleans it up by hand. Callers should be able to say through the shared Config how many days of log files to keep, today included. Older daily files with the current prefix should then be deleted automatically. Left unset, every file should be kept, as today.

The file branch of `log()` builds a name from `c.filePrefix`, the current date as yyyy-MM-dd, and ".txt". It creates the parent directory and appends each message, border and stack lines included, to that file. The date in the name means a new file starts at midnight, and the old ones stay where they are. No part of the class looks at anything in `c.dir` except today's file. The only way to stop the directory from growing is to turn file output off or delete the files from outside. For a backend that is meant to be switched on and left running, retention is the obvious gap.

I want a single retention setting on `Config`: the number of days kept, with today counting as one. It sits beside the other fluent setters, so `getConfig().setSaveDays(7)` works the same way as `setDir` or `setFilePrefix`. Config is read on every call, so a change takes effect with the next message that reaches the file branch, just like the other settings. The default is -1, and any value below 1 means "keep everything". That keeps behaviour identical for code that never calls the new setter, which covers all current callers; they only ever go through `getConfig()` and the `d`, `e`, `i` and `json` entry points.

Where the deletion runs matters. A background timer or executor would be the heavier option. It needs a thread, a lifecycle, and care with the synchronized `log()`. The file branch already runs on the calling thread inside the class lock, and it already has the date string in hand, so I run the pruning from there, right after the append. I only want it to scan the directory once a day, not on every message. A static `lastCleanKey` stores the directory, prefix, day and saveDays of the last pass, and a pass runs only when that key changes. The key is only read and written from inside the synchronized `log()`, so it needs no extra locking. Putting `dir`, `filePrefix` and `saveDays` into the key also means that changing any of them at runtime triggers a fresh pass on the next file write, instead of waiting until tomorrow.

To make this work, the date string has to be computed once and kept. Today the formatting happens inline inside the `new File(...)` call. I pull it into a local `day` and use it both for the file name and for the pruning call. The file name comes out exactly as before, so the stored format of the log files does not change.

Deciding which files count as old has to be strict. The directory may hold other files, such as files written under an earlier prefix, files from another tool, or something a user dropped there. I only touch regular files whose name is exactly the current prefix, ten characters of date, and ".txt". First I check the total length against `filePrefix.length() + 10 + 4`. That matters because `SimpleDateFormat.parse(String)` happily accepts trailing text, so a name like "util2024-05-10-old.txt" must be rejected before parsing. The middle part is then parsed with a non-lenient "yyyy-MM-dd" format in `Locale.US`, the same pattern and locale the writer uses, so impossible dates such as a thirteenth month fail to parse and are skipped. Anything that does not parse is left alone.

The cutoff comes from today's string. I parse it back to midnight local time, then use `Calendar.add(DAY_OF_MONTH, 1 - saveDays)`. Going through the calendar rather than subtracting milliseconds keeps daylight-saving days from shifting the boundary by an hour, and month and leap-year boundaries come out right. A file is deleted only if its date is strictly before that cutoff. Today's file therefore never qualifies, because with saveDays of at least 1 the cutoff is never later than today.

Take an example with `saveDays` set to 3, the default prefix "util", and today 2024-05-10. The directory holds util2024-05-07.txt, util2024-05-08.txt, util2024-05-10.txt, utilities.txt and notes.txt. The current code appends to util2024-05-10.txt and leaves all five files in place indefinitely. With the new lines, the cutoff becomes 2024-05-08. util2024-05-07.txt is deleted, and util2024-05-08.txt and today's file are kept. "utilities.txt" is 13 characters against the expected 18, and "notes.txt" does not start with "util", so both are skipped. A second message later the same day builds the same key and returns at once without listing the directory.

A month boundary is a useful second case. With `saveDays` set to 2 on 2024-03-01, the cutoff is 2024-02-29, so util2024-02-28.txt goes and util2024-02-29.txt stays. Today the same call touches nothing but util2024-03-01.txt.

Several edge cases need care. The prefix may be empty, because `setFilePrefix(null)` stores "". Then the rule matches bare "yyyy-MM-dd.txt" names, which is what the writer produces in that case, so it stays consistent. `listFiles()` can return null if the directory cannot be read; I simply return. The key is already stored, so the pass is not retried on every message that day, which is the behaviour I want for a directory I cannot read. `File.delete()` can fail; like a failed append, that is silently dropped, in keeping with the "a log that cannot be written is dropped" stance of the surrounding code. If today's string somehow fails to parse, the pass returns without deleting anything. That branch should be unreachable, since both sides use the same pattern and locale.

Pruning only happens when the file branch actually runs. That branch needs `log2FileSwitch` on, a level at or above `fileFilter`, and a non-empty `dir`. If file output is off, old files are not touched. That is deliberate. Someone who turns file logging off probably wants the existing files left as they are, and deleting things from a directory the logger is not even writing to would be surprising. Pruning also runs after the append, not only when the append succeeds. A full disk is exactly when removing old files helps.

I also considered measuring age by `lastModified()` instead of the date in the name. The name is what the writer controls, and it matches the day the lines belong to. Modification time can be changed by copying or touching the files, and it would also catch unrelated ".txt" files with a matching prefix. Parsing the name is narrower and easier to predict.

The comments have to follow the code. The class header gains a sentence on retention. The comment above the file branch, which describes one file per day, now also says that with a number of days set, older files are removed once a day. The `Config` Javadoc lists the defaults and should add that old files are not deleted. The new field carries a comment that today counts as one of the kept days and that values below 1 keep every file. The new setter says the same. It does not clamp, because "below 1" is the documented off value.

The new code uses `Calendar` and `ParseException`, both from the standard library, so the imports list gains those two next to the existing `SimpleDateFormat` and `Date`. Nothing from fastjson or Android is involved, and `Log` is not touched.

A test should pin down several things. First, with the default Config, a directory of old daily files is left intact after a file write. Second, with saveDays 3, exactly the files dated before today minus two days are deleted, including across a month end. Third, today's file survives with saveDays 1. Fourth, files with a different prefix, a wrong length, or an unparsable date such as util2024-13-01.txt are never deleted. Fifth, a second write on the same day does not list the directory again, while changing `dir` or `saveDays` does trigger a new pass. Last, nothing is deleted while `log2FileSwitch` is off.

@@ -4,6 +4,8 @@
  * the master switch, picks the tag, adds caller stack frames and wraps the text in a border. It
  * then applies the console and file switches and their level filters independently. Config is read
  * on each call, so a change made through its fluent setters applies from the next message on.
+ * When a number of days to keep is set, daily files older than that are deleted, at most once a
+ * day.
  */
 package com.wellatro.ydknight.utils;
 
@@ -15,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +62,60 @@
             msg = json;
         }
         log(Log.DEBUG, null, msg);
+    }
+
+    /**
+     * Directory, prefix, day and saveDays of the last retention pass. A pass runs only when this key
+     * changes, so at most once a day per setting instead of on every file write. Only read and
+     * written inside the synchronized log method.
+     */
+    private static String lastCleanKey;
+
+    /**
+     * Deletes the daily files in c.dir whose name is exactly the file prefix, a yyyy-MM-dd date and
+     * ".txt", and whose date lies before today minus (saveDays - 1) days. Today's file is never
+     * deleted. Files with another prefix, another length or a name that is no valid date are left
+     * alone; a file that cannot be deleted is skipped.
+     */
+    private static void deleteOldFiles(Config c, String today) {
+        String key = c.dir + '\n' + c.filePrefix + '\n' + today + '\n' + c.saveDays;
+        if (key.equals(lastCleanKey)) {
+            return;
+        }
+        lastCleanKey = key;
+        File[] files = new File(c.dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar cutoff = Calendar.getInstance();
+        try {
+            cutoff.setTime(format.parse(today));
+        } catch (ParseException e) {
+            return;
+        }
+        cutoff.add(Calendar.DAY_OF_MONTH, 1 - c.saveDays);
+        Date oldestKept = cutoff.getTime();
+        // parse(String) ignores trailing text, so the length check keeps names such as
+        // util2024-05-10-old.txt out.
+        int nameLength = c.filePrefix.length() + "yyyy-MM-dd".length() + ".txt".length();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.length() != nameLength
+                    || !name.startsWith(c.filePrefix) || !name.endsWith(".txt")) {
+                continue;
+            }
+            Date day;
+            try {
+                day = format.parse(name.substring(c.filePrefix.length(), name.length() - ".txt".length()));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.before(oldestKept)) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -96,10 +154,12 @@
         }
         // An empty dir turns file output off even when the switch is on. Each day has its own
         // file, named by the prefix, the yyyy-MM-dd date and ".txt"; the default prefix "util"
-        // gives util followed by the date.
+        // gives util followed by the date. With saveDays set, older day files with the same
+        // prefix are deleted once a day, after the append.
         if (c.log2FileSwitch && level >= c.fileFilter && !c.dir.isEmpty()) {
             Date now = new Date();
-            File file = new File(c.dir, c.filePrefix + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".txt");
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+            File file = new File(c.dir, c.filePrefix + day + ".txt");
             // The directory is created on first use; append mode keeps the day's earlier messages.
             file.getParentFile().mkdirs();
             try (Writer w = new FileWriter(file, true)) {
@@ -107,12 +167,15 @@
             } catch (IOException ignored) {
                 // A log that cannot be written is dropped.
             }
+            if (c.saveDays > 0) {
+                deleteOldFiles(c, day);
+            }
         }
     }
 
     /**
      * Defaults: logging, console, border and single-entry output on, file output off, no level
-     * filtering, and one stack frame.
+     * filtering, one stack frame, and no deletion of old log files.
      */
     public static class Config {
         private boolean logSwitch = true;
@@ -127,6 +190,8 @@
         private int consoleFilter = Log.VERBOSE;
         private int fileFilter = Log.VERBOSE;
         private int stackDeep = 1;
+        // Days of log files kept, today included; any value below 1 keeps every file.
+        private int saveDays = -1;
 
         public Config setLogSwitch(boolean on) {
             logSwitch = on;
@@ -191,5 +256,12 @@
             stackDeep = Math.max(1, deep);
             return this;
         }
+
+        public Config setSaveDays(int days) {
+            // Not clamped: any value below 1 keeps every file, as by default. With 1, only
+            // today's file is kept.
+            saveDays = days;
+            return this;
+        }
     }
 }
